Searching a location for its goods fails badly whenever anything goes wrong. When the network request fails, the user gets no message at all; only the refresh indicator stops. An empty or non-JSON body, or a successful reply without its data or page part, crashes the screen instead of telling the user. A failure reply without a message shows an empty or meaningless toast. A wrong page number in the request map fails with an unhelpful cast error. Each of these cases should give the user a clear, short message, or give the caller a precise one, and should not crash.

Today setStockList reads the page number from the map with a bare unboxing cast, posts the request, and handles only onStart, onSuccess and onFinish. Inside onSuccess the body goes straight into Gson. The result is dereferenced at once with isSuccess(). On success it walks getData().getApp().getPage().getTotal() with no checks. On failure it passes getMessage() straight to ToastUtil. The failure paths are either silent or fatal.

The silent one is the network. Without an onError override, a timeout or a server error status runs only the default callback, which does nothing visible. onFinish then posts STOP_REFRESH or STOP_LOADMORE. The spinner stops and the list stays as it was, so the user cannot tell "no goods here" from "the request never arrived". I want a toast for this. onFinish still runs after onError, so the indicators keep stopping as they do now.

The fatal ones come from the body. Gson.fromJson on a String returns null for an empty body, and the next line then throws a NullPointerException on isSuccess(). A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of onSuccess. A reply that reports success but leaves out data, app or page fails with a NullPointerException in the getTotal chain. I catch JsonSyntaxException around the parse alone, so errors from the view calls later in the method are not hidden. I test the parsed object for null, and I test each link of the chain before the total is read. Each of these paths logs what it can through LogHelper.d, shows a fixed message about bad data, and returns. The view is not called, so the list keeps what it showed before.

I considered one catch-all try around the whole onSuccess body. It would also swallow exceptions thrown inside iView.getStockList or iView.onEmpty, and those are bugs in the view that should surface. The explicit null checks name exactly the parts of the reply this method depends on, and they say nothing about the types those getters return.

The failure branch passes getMessage() through unchanged. When the server reports failure without a message, the toast gets null or a blank string. Depending on ToastUtil, that shows an empty bubble or worse. I keep the server's text whenever it has any non-blank content. Otherwise I use a generic "failed to get the goods at this location" message. A real message is never replaced, so what users see today for a normal failure stays the same.

The texts live in three private static final strings near the field: one for the network, one for bad data, one for a request the server refused. They are Chinese, like the rest of the user-facing wording in this code. Keeping them in the class means the three paths cannot drift apart. They are private, so nothing outside depends on them.

The page number is a caller contract and not a runtime condition. A wrong value is a programming error, so it should still fail fast before the request goes out, as the existing comment promises. What changes is the message. Instead of a ClassCastException or a NullPointerException from unboxing, the method throws an IllegalArgumentException that names pageindex and says whether it was missing or what type and value it held. The activity builds the map in setResultMap and probably puts an Integer there, so its call behaves exactly as now. I reword the comment above that check so it describes the new rejection. A missing gs_location still goes out as null, as before; that is a matter for the server, not an error here.

Some concrete cases. A map holding the String "2" under pageindex throws today with a cast message about String and Integer. With the change it throws IllegalArgumentException with the message "pageindex must be an Integer but was String 2". A map without the key gives "pageindex must be an Integer but was missing" instead of a bare NullPointerException. An empty body on page 1 crashes today on isSuccess(). With the change it shows the bad-data toast, and onFinish still posts STOP_REFRESH. A failure reply whose message is null shows the generic failure text instead of nothing.

Some behaviour stays as it is on purpose. A total of zero still calls onEmpty before the page check, even on a later page. Page 1 still passes true and later pages pass false. The EventBus posts in onFinish are untouched. The onError override calls super first, keeping whatever the base callback does, and reads response.getException() only for the log line, allowing for it being null.

A test should drive the callback with canned responses and check each outcome. An empty body, a non-JSON body, and a success reply without page data should each produce the bad-data toast, with no view call and no exception. A failure reply with a blank message should produce the generic text, and one with a message should show that message unchanged. An error response should produce the network toast and still a stop event. Bad pageindex values should give IllegalArgumentException with the texts above, before any request is built.

@@ -8,6 +8,7 @@
 package com.telnolia.qipei.ui.invo.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +33,10 @@
  */
 public class LocationSearchPre extends BasePresenter<ILocationSearchView> {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_PARSE_ERROR = "货位商品数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取货位商品失败";
+
     private LocationSearchActivity mActivity;
 
     public LocationSearchPre(LocationSearchActivity activity) {
@@ -44,9 +49,14 @@
      * @param map gs_location (the location typed or scanned) and pageindex (1 on a refresh)
      */
     public void setStockList(final Map<String, Object> map) {
-        // Unboxed from the map, so the map must hold an Integer under pageindex; a missing key or
-        // another type throws here before any request is made.
-        final int page = (int) map.get("pageindex");
+        // The map must hold an Integer under pageindex; a missing key or another type is rejected
+        // here, before any request is made, with a message naming the key and what was found.
+        Object pageValue = map.get("pageindex");
+        if (!(pageValue instanceof Integer)) {
+            throw new IllegalArgumentException("pageindex must be an Integer but was "
+                    + (pageValue == null ? "missing" : pageValue.getClass().getSimpleName() + " " + pageValue));
+        }
+        final int page = (Integer) pageValue;
         OkGo.<String>post(CarUrls.GETLOCATIONSEARCH)
                 .tag(getName())
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -64,8 +74,27 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogHelper.d(body);
-                        StockInfoResp stockInfoResp = new Gson().fromJson(body, StockInfoResp.class);
+                        StockInfoResp stockInfoResp;
+                        try {
+                            stockInfoResp = new Gson().fromJson(body, StockInfoResp.class);
+                        } catch (JsonSyntaxException e) {
+                            LogHelper.d("stock list parse failed: " + e.getMessage());
+                            ToastUtil.makeText(MSG_PARSE_ERROR);
+                            return;
+                        }
+                        if (stockInfoResp == null) {
+                            // An empty body maps to null rather than throwing.
+                            LogHelper.d("stock list parse failed: empty body");
+                            ToastUtil.makeText(MSG_PARSE_ERROR);
+                            return;
+                        }
                         if (stockInfoResp.isSuccess()) {
+                            if (stockInfoResp.getData() == null || stockInfoResp.getData().getApp() == null
+                                    || stockInfoResp.getData().getApp().getPage() == null) {
+                                LogHelper.d("stock list reply lacks data, app or page");
+                                ToastUtil.makeText(MSG_PARSE_ERROR);
+                                return;
+                            }
                             // A total of zero comes before the page check: even a later page
                             // reports empty when the server counts nothing.
                             if (stockInfoResp.getData().getApp().getPage().getTotal() == 0) {
@@ -76,8 +105,18 @@
                                 iView.getStockList(stockInfoResp.getData().getApp().getInfo(), false);
                             }
                         } else {
-                            ToastUtil.makeText(stockInfoResp.getMessage());
+                            String message = stockInfoResp.getMessage();
+                            ToastUtil.makeText(message == null || message.trim().isEmpty()
+                                    ? MSG_REQUEST_FAILED : message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        LogHelper.d("stock list request failed: " + (error == null ? "unknown" : error.toString()));
+                        ToastUtil.makeText(MSG_NETWORK_ERROR);
                     }
 
                     @Override
